The exam-timetable helpers can say whether one string is a time in HHMM or HH:MM form, but not whether a start time and an end time make a sensible slot. Exam slots carry both, and a slot that ends before it begins is meaningless. Screens should be able to ask whether two times, each in either form, run forwards. Existing single-time checks must answer as before.

What isTimeData gives me today is a yes or no about one string. For four characters it puts a colon in the middle and passes the result to TimeUtil.isHmTime; for five it hands the string over as it stands. The HH:MM text it builds for the four-character case is thrown away with the call, so nothing else can use it. Exam slots come in pairs: SknjJwhuShikenJikantaiKyositDialog builds a tooltip from getSknjknF and getSknjknT, converting each and joining them as a span. A caller that wants to know whether such a pair is in order has to work that out alone.

Working it out alone is easy to get wrong because two spellings are accepted. Take a start of "0930" and an end of "09:15". Both have the right shape, yet comparing the raw strings puts "0930" first, since the digit 3 sorts before the colon at the third character. The slot looks fine although it ends fifteen minutes before it starts. Once both are in HH:MM form the comparison is "09:30" against "09:15", and the answer is correctly no. With "0930" and "10:00" it becomes "09:30" against "10:00", and the answer is yes.

So I move the colon step into a small private helper, toColonTime, and let isTimeData call TimeUtil.isHmTime on what it returns. The new isTimeRange first requires isTimeData for both arguments and then compares the two HH:MM texts. For isTimeData nothing changes: "0930" still reaches isHmTime as "09:30", and "09:30" still reaches it untouched. I could parse both values into Date objects through SimpleDateFormat, but that brings in exception handling for a question that fixed-width text already answers. Repeating the colon logic in the new method would leave two copies to drift apart.

The comparison is strict, so a slot whose start equals its end is refused; an exam of no length is not a slot. A span across midnight, such as "2300" to "0100", is refused as well, which fits times that carry no date. If either value is not a time the answer is false rather than an exception, in keeping with isTimeData. The text comparison relies on isHmTime accepting only two digits on each side of the colon in a five-character string. That is probably so given its name, but it still has to be checked. The comment at the top of the file says the methods are independent, which stops being true, so I correct that sentence and mention the new check there.

Tests should pin down the mixed pair "0930" and "09:15" as false and its reverse as true, since that is where a raw comparison fails. They should also cover equal times written differently, "0930" and "09:30", giving false, and a malformed value on either side giving false. A few isTimeData cases in both forms guard the extraction. No screen calls the new check yet; where to refuse a backwards slot is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for exam-timetable data. They reformat a time string from one date pattern to
  * another with strict parsing, pull a single property out of each element of a collection, turn a
- * date's week index into a weekday code, and check whether a string is a time in HHMM or HH:MM
- * form. The methods are independent and share no state.
+ * date's week index into a weekday code, check whether a string is a time in HHMM or HH:MM form,
+ * and check whether two such times run from earlier to later. The methods share no state.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.util;
 
@@ -165,13 +165,42 @@
             // five characters such as "09:30" go to TimeUtil.isHmTime unchanged.
             return false;
         }
+        return TimeUtil.isHmTime(toColonTime(time));
+    }
+
+    /**
+     * 4文字または5文字の時間文字列をHH:MM形式に揃える。<br>
+     * 
+     * @param time 時間文字列
+     * @return HH:MM形式の時間文字列
+     */
+    private static String toColonTime(String time) {
+
         // 4文字の場合、HHMMの時
         if (time.length() == 4) {
             // A colon is inserted between the first and last two characters so both forms share
             // one check, turning "0930" into "09:30".
-            return TimeUtil.isHmTime(String.format("%s%s%s", time.substring(0, 2), ":", time.substring(2, 4)));
+            return String.format("%s%s%s", time.substring(0, 2), ":", time.substring(2, 4));
         }
         // 5文字列の場合、HH:MMの時
-        return TimeUtil.isHmTime(time);
+        return time;
+    }
+
+    /**
+     * 開始時間と終了時間が正しい時間帯かチェックする。<br>
+     * HHMM形式とHH:MM形式が混在していてもよい。開始と終了が同じ時間の場合は、時間帯ではない。<br>
+     * 
+     * @param timeFrom 開始時間文字列
+     * @param timeTo 終了時間文字列
+     * @return true:開始時間が終了時間より前である or false:時間文字列でない、または開始時間が終了時間以降である
+     */
+    public static boolean isTimeRange(String timeFrom, String timeTo) {
+
+        // どちらかが時間文字列でない場合は、時間帯ではない。
+        if (!isTimeData(timeFrom) || !isTimeData(timeTo)) {
+            return false;
+        }
+        // In HH:MM form the text order is the time order; raw "0930" would sort before "09:15".
+        return toColonTime(timeFrom).compareTo(toColonTime(timeTo)) < 0;
     }
 }
